The list adapter checks whether a position is in range in two places: once when handing out items and again when binding a row. It also repeats the whole background call just to switch between two colours. The two checks could drift apart. The rule for alternating colours should be stated once, with each row looking and behaving exactly as it does today.

Two methods ask the same question in the same words. getItem tests objects.size() > position and returns the row or null. getView makes that exact test before it fills in the category text. In getView, the alternation is an if/else on position % 2 == 0 with two nearly identical view.setBackgroundColor(ContextCompat.getColor(context, ...)) calls. The branches differ only in the colour resource, R.color.glass or R.color.transparent. If the range check changes in one method and not the other, getItem and getView will disagree about which rows exist. If someone edits the colour choice, they have to touch two call lines that should always stay identical.

The obvious shortcut is to let getView call getItem and bind only when the result is non-null. I am not taking it, because it quietly changes behaviour. A null entry inside the list currently fails loudly on object.get("category"). With that shortcut it would be skipped, and the row would show stale recycled text. So I pull out a small private predicate, hasRow, that holds the objects.size() > position comparison. getItem uses it in a conditional expression, and getView uses it to guard binding. Both methods then share one definition of "in range", and each keeps its own lookup. For the background, a private helper backgroundColorFor maps a position to the resource id. getView then needs a single setBackgroundColor call, with the helper's result passed through ContextCompat.getColor as before.

Edge cases stay where they are. A negative position still passes the size comparison, so objects.get still throws, just as it does now. Behaviour at and past the end of the list is unchanged: getItem gives null and getView returns the inflated view without binding. The comment in getView that spells out the alternation for rows 0, 1 and 2 moves onto the helper, where the rule now lives. The comment about setting the background on every bind for recycled rows stays next to the single call. The comment in getItem about returning null instead of throwing stays true and moves next to the predicate. Both helpers are private, so no caller-facing name changes. ViewHolder, getItem's signature and the layout resource are untouched.

Two examples. With three rows, position 1 today passes 3 > 1, binds the category and takes the else branch, giving transparent. With the new code, hasRow(1) is true and backgroundColorFor(1) returns R.color.transparent, so the result is the same. Position 3 today fails 3 > 3, so getItem returns null and getView leaves the view unbound. With the new code, hasRow(3) is false and both outcomes repeat exactly.

A test should check that getItem returns the row for in-range positions and null at position == getCount(). It should check that getView sets the glass colour on even positions and transparent on odd ones, including after a view is recycled from an odd to an even position. It should also confirm that an out-of-range getView call leaves the recycled text alone.

@@ -40,12 +40,15 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position returns null instead of throwing.
-        if (objects.size() > position) {
-            return objects.get(position);
-        } else {
-            return null;
-        }
+        return hasRow(position) ? objects.get(position) : null;
+    }
+
+    /**
+     * Whether a row exists at the given position; an out-of-range position is reported as missing
+     * so callers can return null or skip binding instead of throwing.
+     */
+    private boolean hasRow(int position) {
+        return objects.size() > position;
     }
 
     @Override
@@ -68,19 +71,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (objects.size() > position) {
+        if (hasRow(position)) {
             HashMap<String, String> object = this.objects.get(position);
             viewHolder.category.setText(object.get("category"));
-            // The background is set on every bind so recycled rows follow their new position: row
-            // 0 gets glass, 1 transparent, 2 glass again.
-            if (position % 2 == 0) {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.glass));
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
-
+            // The background is set on every bind so recycled rows follow their new position.
+            view.setBackgroundColor(ContextCompat.getColor(context, backgroundColorFor(position)));
         }
         return view;
+    }
+
+    /**
+     * Picks the row background by position: row 0 gets glass, 1 transparent, 2 glass again.
+     */
+    private int backgroundColorFor(int position) {
+        return position % 2 == 0 ? R.color.glass : R.color.transparent;
     }
 
     /**
